Body rows in the sortable table are always exactly as tall as their content, so rows with short or empty cells end up cramped and hard to hit. A caller should be able to ask for a least height for body rows that survives every later re-measuring and follows the display scale. Taller content must still win, the header is not affected, and tables that ask for nothing must look as they do today.

configureRowHeights measures each body row from nothing: rowHeight begins at 0 for every row, and the row ends up with the tallest preferred height among its rendered cells. Content is therefore the only thing that decides the height. There is no input through which a caller can say that a row should never drop below some size.

Setting row heights on the table from outside does not help for long. RowHeightUpdater and the surrounding table component both call configureRowHeights again after the table is built, and each pass computes the heights afresh, so a height set by hand is overwritten. The lower limit has to be known to the measuring pass itself. The smallest way to do that is to start rowHeight at the limit instead of at 0, and let the search for the tallest cell carry on as before. I prefer this to enlarging the cell padding, which would also thicken rows that are already tall enough and would widen the space at the sides.

Take a row whose two cells prefer 14 and 18 pixels. At present it becomes 18 high. With a limit of 30 and a scale that leaves 30 unchanged, rowHeight starts at 30 and neither cell exceeds it, so the row is 30 high. If the second cell prefers 44, the row is 44 both now and afterwards, because the limit is only a starting value. With the default of 0 the start is 0 again, exactly the present one. I skip scale entirely in that case, so the unchanged result does not depend on how scaling treats zero.

The limit is given unscaled and passed through runtimeConfiguration.scale on each pass, so it should grow along with the text on an enlarged display. Tables come out of make already configured, so a caller can only set the limit after the first measurement; the setter therefore has to measure again itself, or nothing would change until some later refresh. Setting the same value twice does no work. Lowering the limit also works, since each pass starts over and does not build on the previous heights. A negative limit has no meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0. The header keeps its own measurement, and the comment on configureRowHeights has to mention the new lower bound for body rows.

A test should pin down that a table without a limit keeps its content heights, that short rows rise to the scaled limit while a taller row keeps its own height, and that the limit still holds after another call to configureRowHeights. It should also check that going back to 0 restores the content heights, that the header height does not move, and that a negative value is refused and leaves the earlier limit in force.

@@ -68,6 +68,11 @@
      * cell; set through setTranslateCellEditCoordinatesToSpanningCell.
      */
     private boolean translateToSpanningCell = false;
+    /**
+     * Least height of a body row before scaling; 0 leaves the height to the content alone. Set
+     * through setMinimumRowHeight.
+     */
+    private int minimumRowHeight = 0;
 
     CellDataRenderer headerRenderer;
     SortableTableModel tableModel;
@@ -339,12 +344,30 @@
     }
 
     /**
-     * Each body row gets the tallest preferred height among its rendered cells. The header gets
-     * the tallest among cells drawn by the header renderer and keeps its preferred width.
+     * Sets the least height of every body row and measures the rows again at once. The value is
+     * given unscaled and is scaled on each measurement; rows with taller content keep their own
+     * height, and the header is not affected. The default of 0 sets no lower limit, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public final void setMinimumRowHeight(int minimumRowHeight) {
+        if (minimumRowHeight < 0) {
+            throw new IllegalArgumentException("minimumRowHeight must not be negative: " + minimumRowHeight);
+        }
+        if (this.minimumRowHeight != minimumRowHeight) {
+            this.minimumRowHeight = minimumRowHeight;
+            configureRowHeights();
+        }
+    }
+
+    /**
+     * Each body row gets the tallest preferred height among its rendered cells, but never less
+     * than the scaled minimum row height. The header gets the tallest among cells drawn by the
+     * header renderer and keeps its preferred width.
      */
     public final void configureRowHeights() {
+        final int scaledMinimum = minimumRowHeight == 0 ? 0 : runtimeConfiguration.scale(minimumRowHeight);
         for (int row = 0; row < tableModel.getRowCount(); row++) {
-            int rowHeight = 0;
+            int rowHeight = scaledMinimum;
 
             for (int column = 0; column < tableModel.getColumnCount(); column++) {
                 TableCellRenderer renderer = getCellRenderer(row, column);
